A session config cannot be layered over another one. An app that wants to settle one or two flags and take the rest from a base config has no way to say so: a flag left out of the constructor becomes false, which looks like a decision. Let callers describe only the values they care about, fill everything left open from another config, and ask whether any flag is still open. A value that is set, including false or an empty string, must win. A display name must never end up beside a different identifier. Existing construction and reads stay as they are.

SessionConfig describes a whole session in one go. Its flags are declared as Boolean?, so the type already has room for a third state besides true and false, but nothing in the class treats that state as a value left open. I want null to mean that this config leaves the value open, and I want a way to close such a value from a second config.

The obstacle is in the constructor. The parameters firstFlag and flag2 default to false, and the other flags follow the same pattern. A caller who writes SessionConfig(flag2 = true) therefore gets firstFlag = false, exactly as if firstFlag had been switched off on purpose. Any merge written on top of that object is wrong from the start, because the information about what the caller left out is already gone.

Take a base config with firstFlag = true and environment = "prod", and a session that only wants flag2 = true and locale = "pt-BR". Under the present lines the session object holds false for firstFlag, so a merge that lets the session win turns firstFlag off, although nobody asked for it. The caller can avoid this only by passing null explicitly for every flag that stays open, which is easy to forget for one of them.

The shortest repair would be to change the constructor defaults from false to null. I reject it, because it changes what existing callers get. DeviceReportImpl reads the flags through sessionFlag(), displayFlag() and the other getters, and a config built with no arguments would suddenly hand it null where it receives false today. The comment in equals also says that false differs from an explicit null, so comparisons between old-style configs could change as well.

Instead I add a second way to build the object. The companion gets partial, which takes the same fourteen values as the constructor but defaults every one of them to null. It passes them to the constructor by name, because there are seven neighbouring Boolean? parameters and seven neighbouring String? parameters, and the compiler would not notice two swapped positional arguments of the same type. It carries @JvmStatic like dispatch next to it, so Java code can reach it in the same way.

The layering itself is an instance method, withFallback, which takes the lower layer as its argument. For each flag and for most strings the rule is the elvis operator: keep my value, otherwise take the fallback's. With the example above, partial(flag2 = true, locale = "pt-BR").withFallback(SessionConfig(firstFlag = true, environment = "prod")) gives firstFlag = true, flag2 = true, false for the remaining five flags, environment "prod" and locale "pt-BR". Neither input is modified, since the method returns a new SessionConfig.

Only null counts as open. A false flag has to survive, otherwise a session could never switch off something that the base switches on. An empty string has to survive too, because a caller may use it to blank a value on purpose, and treating it as missing would take that choice away. Using the elvis operator rather than a helper such as isNullOrEmpty keeps that distinction without further code.

The one string that needs more care is displayName. The class comment says that the config holds who runs the session, and filling each string on its own could mix two identities. If the session has identifier "u-2" and no name, while the base has identifier "u-1" and the name "Owner", a plain field-by-field merge would produce "u-2" together with "Owner". So the fallback's name is used only when this config has no identifier, in which case the fallback's identifier comes along, or when both identifiers are equal. In the example the result is "u-2" with a null displayName, which is honest about what is known.

The opposite case stays simple. A config with a display name but no identifier keeps its own name and takes the fallback's identifier, which reads naturally as renaming the same session owner. I do not add a similar tie between version and packageName, because nothing in the names says whether the version belongs to that package, and a rule based on a guess would drop values that a caller expects to see.

After layering, a caller may still hold null flags if the fallback was partial as well. The report would then receive null, which the getter types allow but which is probably not what an app wants to send. hasUnsetFlags answers that question over all seven flags. It deliberately ignores the strings, because a session without a locale or a display name is an ordinary session, whereas an open flag means that a decision is missing. I leave it as a query and do not make withFallback throw, since a partial result is a valid intermediate step when three layers are combined.

Chaining follows from returning a config: a.withFallback(b).withFallback(c) gives a priority over b and b over c. The identifier rule holds up here too. If a has identifier "u-2", b has "u-1" with a name and c has "u-2" with a name, the name from b is skipped and the name from c is still picked up in the second step, because displayName was left null rather than filled with something wrong.

All the new code reads the fields directly instead of going through the flag getters. The class keeps shared state in flagState and deleteIndex, and the firstFlag comparison in equals shows that an ordinary operation moves it. Building or merging a config has no reason to advance counters that every instance shares, so withFallback and hasUnsetFlags leave them alone. This does mean that flag4 is read inside the class without dispatch, so the file comment, which says that the fourth flag is read only through dispatch, has to be reworded to speak of callers.

Two other comments need attention. The class comment should state what null means and why the constructor's false is a decided value, because that is the first thing a reader needs in order to choose between the constructor and partial. The comment in equals speaks of "the default false", which becomes ambiguous once a second factory defaults to null, so it should say that the constructor's default is meant. The comparison itself does not change: a partial config with an open flag2 is still unequal to one whose flag2 is false.

A test should pin down the layered example above, reading the strings through their getters as well as the flags. It should check that false over true stays false, that an empty string over "prod" stays empty, and that null on both sides stays null with hasUnsetFlags returning true. The identifier cases deserve one check each: different, equal and absent on the upper layer. Finally, SessionConfig() should still report false for its flags and have no unset flag, which guards the defaults that present callers rely on.

@@ -6,7 +6,9 @@
  * result can depend on the order of earlier calls. toString builds its labels through
  * decryptString, which shifts each character by a key, passes it through methods loaded by
  * reflection and cached in ReflectionCache, then rotates and may reverse the text. The fourth flag
- * is read only through the static dispatch entry point.
+ * reaches callers only through the static dispatch entry point. partial builds a config whose
+ * values start as null, withFallback fills each null from another config, and hasUnsetFlags tells
+ * whether a flag is still null; none of the three touches the shared counters.
  */
 package io.unico.sdk.capture
 
@@ -28,6 +30,9 @@
 // The session's seven flags (the piece CaptureFlags.2, a class that shared the name CaptureFlags):
 // DeviceReportImpl reads them, and the fourth through dispatch under the key this class answers;
 // and who runs the session and where, as SessionConfigMapper maps it to a SessionInfo.
+// A null flag or string is one that this config leaves open. The constructor's flag defaults are
+// false, which is a decided value, so a config meant to be completed by another one should come
+// from partial.
 class SessionConfig(
     private val firstFlag: Boolean? = false,
     private val flag2: Boolean? = false,
@@ -58,6 +63,34 @@
     fun locale(): String? = locale
 
     /**
+     * Returns a new config that keeps every value this one has and takes each null flag or string
+     * from fallback. A false flag and an empty string are values, so they are kept. Calls can be
+     * chained, with earlier configs winning over later ones. Example: flag2 null here and true in
+     * fallback gives true, while flag2 false here stays false.
+     */
+    fun withFallback(fallback: SessionConfig): SessionConfig {
+        // A display name belongs to the identifier it came with, so the fallback's name is taken
+        // only when the result carries the fallback's identifier.
+        val sameIdentifier = identifier == null || identifier == fallback.identifier
+        return SessionConfig(
+            firstFlag = firstFlag ?: fallback.firstFlag,
+            flag2 = flag2 ?: fallback.flag2,
+            flag3 = flag3 ?: fallback.flag3,
+            flag4 = flag4 ?: fallback.flag4,
+            flag5 = flag5 ?: fallback.flag5,
+            flag6 = flag6 ?: fallback.flag6,
+            flag7 = flag7 ?: fallback.flag7,
+            identifier = identifier ?: fallback.identifier,
+            displayName = displayName ?: if (sameIdentifier) fallback.displayName else null,
+            version = version ?: fallback.version,
+            platform = platform ?: fallback.platform,
+            packageName = packageName ?: fallback.packageName,
+            environment = environment ?: fallback.environment,
+            locale = locale ?: fallback.locale
+        )
+    }
+
+    /**
      * Returns flag2. Traced from the starting counters (deleteIndex 1): step is 26, flagState
      * becomes 26, and deleteIndex becomes (26 + 9) % 128 = 35.
      */
@@ -94,7 +127,7 @@
             return state % 2 != 0
         }
         // Flags compare as nullable Booleans by value, so null matches only null, and the default
-        // false differs from an explicit null.
+        // false of the constructor differs from a null flag, such as one that partial leaves open.
         if (firstFlag != other.firstFlag) {
             val next = flagState + 47
             deleteIndex = next % 128
@@ -308,6 +341,14 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * Returns true while at least one of the seven flags is null, for example when neither config
+     * of a withFallback call decided it. The strings are not looked at, since a session may well
+     * have none of them.
+     */
+    fun hasUnsetFlags(): Boolean =
+        listOf(firstFlag, flag2, flag3, flag4, flag5, flag6, flag7).any { it == null }
 
     companion object {
         private var keyOffset: Int = 0
@@ -502,6 +543,44 @@
             throw failure
         }
 
+        /**
+         * Builds a config that leaves open every value it is not given: unlike the constructor, an
+         * omitted flag is null here and not false. withFallback then fills the open values from
+         * another config. Example: partial(flag2 = true) decides flag2 alone.
+         */
+        @JvmStatic
+        fun partial(
+            firstFlag: Boolean? = null,
+            flag2: Boolean? = null,
+            flag3: Boolean? = null,
+            flag4: Boolean? = null,
+            flag5: Boolean? = null,
+            flag6: Boolean? = null,
+            flag7: Boolean? = null,
+            identifier: String? = null,
+            displayName: String? = null,
+            version: String? = null,
+            platform: String? = null,
+            packageName: String? = null,
+            environment: String? = null,
+            locale: String? = null
+        ): SessionConfig = SessionConfig(
+            firstFlag = firstFlag,
+            flag2 = flag2,
+            flag3 = flag3,
+            flag4 = flag4,
+            flag5 = flag5,
+            flag6 = flag6,
+            flag7 = flag7,
+            identifier = identifier,
+            displayName = displayName,
+            version = version,
+            platform = platform,
+            packageName = packageName,
+            environment = environment,
+            locale = locale
+        )
+
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, inverseCode: Int, identityHash: Int): Any? {
             // The fourth flag's key; SessionConfigMapper's keys name values hidden in this copy.
